The photo popup lets a user take a picture or pick one from the gallery, but there is no way to crop the chosen image before it is used. A PHOTORESOULT request code already sits beside the camera and gallery codes, yet nothing launches a request with it. Every screen that wants a square, fixed-size picture would have to build the crop request itself. It would also have to choose where the output goes and whether to send it through the fragment or the activity. The popup should offer a crop step that writes the cropped JPEG next to the camera picture and sends the result back the same way the other two requests do.

Today the popup knows two requests. The camera button builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at savePictrueFile and launches it with PHOTOHRAPH. The gallery button builds an ACTION_PICK intent over the external images and launches it with PHOTOZOOM. Each one picks its launcher the same way: mFragment.startActivityForResult when a fragment was given, otherwise mActivity.startActivityForResult. The class also declares PHOTORESOULT, commented as the result step. The name PHOTOZOOM hints that the gallery pick was meant to be followed by a zoom or crop. No code in the popup starts that step, so the third code is a promise with nothing behind it.

The gap is real for the hosts. Several activities and fragments build the popup with this and read getSavePictrueFile().getAbsolutePath() to know where the camera wrote. A host that wants a cropped avatar or a square receipt image would have to do several things by hand. It would build the crop intent and invent an output path. That path should live in the same photo folder initFile already chooses. It would also have to remember that a fragment host must launch through the fragment, or the result lands in the wrong onActivityResult. All of that knowledge already lives in this class, so the crop step belongs here too.

I want one public call that takes the image Uri and a target edge length. It opens the system crop screen with a square frame and writes the cropped JPEG to a fresh file. It launches with PHOTORESOULT through the same fragment-or-activity route. A getter returns the path of the last crop output, the same way getSavePictrueFile does for the camera. The host then handles three request codes in onActivityResult. For PHOTOZOOM it takes data.getData() and asks for a crop. For PHOTOHRAPH it can crop Uri.fromFile of the saved picture. For PHOTORESOULT it reads the crop file.

First I pull the routing out of the two click listeners into one private helper that takes the intent and the request code. Both buttons then call it with PHOTOHRAPH and PHOTOZOOM, so their behaviour stays as it is. The camera still goes through mFragment when present and through mActivity otherwise. The crop call uses the same helper, so all three requests follow one rule. I consider leaving the duplicated if/else in place and writing a third copy in the crop method. That would make three places to keep in step, and the routing rule is exactly the part a host can get wrong.

There is one wrinkle in the helper. The constructor that takes a plain Context never runs initPhotoView, so mActivity stays null and no buttons exist. The buttons could never reach a null mActivity. A public crop call could, though, on an instance built that way. So the helper falls back to mContext when it is an Activity, and does nothing when it is not. For the two button paths this branch is never reached, because initPhotoView sets mActivity before it wires the listeners.

Next is where the crop output goes. initFile mixes two jobs today. It picks the folder, which is the cache dir or the SD card photo folder it creates when missing, and it names the camera file. I split the folder choice into its own method that returns the directory string and keeps the same log lines. initFile becomes the naming step on top of it. The crop call then asks the same method for its folder. On a device with the SD card enabled, both the camera picture and the crop land in the 56Zxr/photo folder. Without the card, both land in the cache dir. Another route would be to derive the folder from savePictrueFile.getParentFile(). But savePictrueFile is null for the Context constructor and can be replaced by the host through the setter, so it is a weaker anchor.

The crop file name is TimeForMsgID with "_crop.jpg" appended, and a fresh one is built on every crop call. The camera picture itself is built once per popup, so a host that crops the camera output crops from one file into another. The original is never overwritten in place, because the crop app reading and writing the same file is asking for trouble. If TimeForMsgID is time-based, as it probably is, two crops in a row get two different paths. The getter always returns the latest, and it stays null until a crop has been started.

The intent carries the usual crop extras. It sets crop to "true", aspectX and aspectY to 1, scale true, return-data false, and EXTRA_OUTPUT to the file Uri. It sets outputFormat to the JPEG compress format and turns off face detection. With return-data false the crop app does not squeeze a bitmap into the result intent, just as the camera does not when EXTRA_OUTPUT is set. So hosts read a file in both cases. That needs an import of Bitmap for CompressFormat. Everything else in the crop call, such as Intent, Uri, MediaStore, File and DateTimeHelper, is already in use here.

The size argument has an edge. A positive size puts outputX and outputY to that value. A size of 0 or less leaves both extras out and lets the crop app keep its own resolution, rather than sending a zero size that some crop apps reject. Take a fragment host that calls the crop with size 300 after a PHOTOZOOM result. Today nothing happens unless the fragment writes its own intent. With the new method, the fragment's onActivityResult receives PHOTORESOULT, and the crop file holds a 300 by 300 JPEG in the photo folder. If the same host passes 0, the intent has no outputX or outputY, and the frame is still square.

Callers that exist today are untouched. The constructors keep their signatures. getSavePictrueFile still returns the path initFile built before the menu was inflated, in the same folder with the same naming, and dismiss is PopupWindow's own. The camera and gallery buttons launch the same intents with the same codes through the same receiver. The log texts in the folder method are kept as they were, so nothing reading logs sees a difference. The comments get updated where the split makes them inaccurate. The initFile comment no longer describes the folder choice, which moves to the new method's comment.

A test on a device or with a fake activity should pin a few things down. Starting a crop on an instance built from a fragment must call the fragment's startActivityForResult with PHOTORESOULT, not the activity's. The intent must carry EXTRA_OUTPUT equal to Uri.fromFile of the crop file, and that file's parent must match the camera picture's folder. A size of 300 must produce outputX and outputY of 300. A size of 0 must produce neither. The crop file getter must be null before the first crop and non-null after.

The button paths need a check of their own. Tapping the camera button must still fire ACTION_IMAGE_CAPTURE with PHOTOHRAPH, and the gallery button must still fire ACTION_PICK with PHOTOZOOM. This covers both an activity host and a fragment host, because the routing moved into the shared helper.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -60,12 +61,21 @@
 	}
 
 	/**
+	 * Output path of the most recent crop request; null until a crop has been started. Each crop
+	 * request picks a fresh path in the folder getSaveDir chooses.
+	 */
+	private File cropPictrueFile = null;
+
+	public File getCropPictrueFile() {
+		return cropPictrueFile;
+	}
+
+	/**
 	 * Starts with the cache directory and switches to the SD card photo folder only when the card
-	 * is enabled, creating that folder if it is missing. The file name is the value of
-	 * TimeForMsgID with ".jpg" appended. Only the path is built here; the file itself is not
-	 * created.
-	 */
-	private void initFile() {
+	 * is enabled, creating that folder if it is missing. Shared by the camera picture and the crop
+	 * output so both land in the same folder.
+	 */
+	private String getSaveDir() {
 		String saveDir = mContext.getCacheDir().getAbsolutePath();
 		LogUtil.LogD("initFile:  saveDir:" + saveDir);
 		if (SDCardUtil.isSDCardEnable()) {
@@ -79,8 +89,16 @@
 				LogUtil.LogD("initFile:  mkdir:" + isCreateSucess);
 			}
 		}
+		return saveDir;
+	}
+
+	/**
+	 * The file name is the value of TimeForMsgID with ".jpg" appended, in the folder getSaveDir
+	 * picks. Only the path is built here; the file itself is not created.
+	 */
+	private void initFile() {
 		String savePictrueFileName = DateTimeHelper.TimeForMsgID() + ".jpg";
-		savePictrueFile = new File(saveDir, savePictrueFileName);
+		savePictrueFile = new File(getSaveDir(), savePictrueFileName);
 	}
 
 	Context  mContext;
@@ -148,10 +166,7 @@
 				photoIntent.putExtra(MediaStore.EXTRA_OUTPUT,uri);
 				// Launching through the fragment when present routes the PHOTOHRAPH result to it
 				// rather than to its activity.
-				if(mFragment !=null)
-					mFragment.startActivityForResult(photoIntent,PHOTOHRAPH);
-				else
-					mActivity.startActivityForResult(photoIntent,PHOTOHRAPH);
+				startForResult(photoIntent,PHOTOHRAPH);
 			}
 		});
 		// 设置按钮监听
@@ -162,10 +177,7 @@
 				intent.setDataAndType(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						IMAGE_UNSPECIFIED);
-				if(mFragment !=null)
-					mFragment.startActivityForResult(intent,PHOTOZOOM);
-				else
-					mActivity.startActivityForResult(intent,PHOTOZOOM);
+				startForResult(intent,PHOTOZOOM);
 			}
 
 		});
@@ -204,6 +216,43 @@
 
 	}
 
-
+	/**
+	 * Opens the system crop screen on uri, for example the gallery result of PHOTOZOOM or the
+	 * camera picture of PHOTOHRAPH, with a square frame. The cropped JPEG is written to a fresh
+	 * path that getCropPictrueFile returns, and the result arrives with PHOTORESOULT at the
+	 * fragment when one was given, otherwise at the activity. A size of 0 or less leaves the
+	 * output size to the crop app.
+	 */
+	public void startPhotoZoom(Uri uri, int size) {
+		cropPictrueFile = new File(getSaveDir(), DateTimeHelper.TimeForMsgID() + "_crop.jpg");
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(uri, IMAGE_UNSPECIFIED);
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		if (size > 0) {
+			intent.putExtra("outputX", size);
+			intent.putExtra("outputY", size);
+		}
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropPictrueFile));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra("noFaceDetection", true);
+		startForResult(intent, PHOTORESOULT);
+	}
+
+	/**
+	 * Routes a request through the fragment when one was given, otherwise through the activity.
+	 * An instance built from a plain Context can still launch when that context is an activity.
+	 */
+	private void startForResult(Intent intent, int requestCode) {
+		if(mFragment !=null)
+			mFragment.startActivityForResult(intent, requestCode);
+		else if(mActivity !=null)
+			mActivity.startActivityForResult(intent, requestCode);
+		else if(mContext instanceof Activity)
+			((Activity) mContext).startActivityForResult(intent, requestCode);
+	}
 
 }
